The list code disagrees with itself about which list the caret is in. With text selected, a list item whose text sits in a nested block such as a blockquote, or that starts with an image, is reported as not being in a list, though a plain caret there is. Inside a table cell, list properties are read from and written to a list outside the table, which detection says does not apply. Detection, property reading and writing, and key handling should all use the same enclosing list, never looking beyond the nearest table. A stray list item without a list should count as no list.

The question "which list am I in" is answered here by several separate climbs up the element tree, and they follow different rules. isList climbs from the paragraph until it meets an LI, a TABLE or the root. isInList takes a fixed number of steps. getListProp and getListItemProp climb by element name all the way to the root. The two setters hand the question to ElementUtils, and buildModelFromElement keeps going to the root and remembers the last list it saw. The user sees one editor, so these answers ought to match.

The first mismatch is between a collapsed caret and a real selection. For a selection, the type comes from isInList applied directly to the dot element and the mark element. That method goes from a CONTENT leaf to its parent, then at most one more level up if that parent is not an LI, and then gives up. This works for text in a paragraph in an item and for nothing deeper.

Take an ol holding an li, holding a blockquote, holding a p with text. With a caret in that text, isList climbs from p to blockquote to li, and isInList then finds the ol and returns ORDEREDLIST, which is 0. With a selection inside the same text, isInList goes from content to p to blockquote, sees that blockquote is not an LI, and returns NONE, which is -1. ListToggle asks through getListType, so the toggle state probably flips just because the user drags over a few characters.

Images hit the same limit sooner. An image leaf is not named CONTENT, so the first step is skipped, and the single remaining step lands on the implied paragraph rather than on the li. A selection whose dot element is an image in an ordinary flat list therefore also yields NONE. The fixed step count is the cause in both cases, so adding a special case for images would only move the boundary.

The second mismatch is about tables. isList deliberately stops at a TABLE, so a list around a table does not count for text in its cells. getListProp has no such stop. With an ol whose start is 3, holding an li, holding a table, a caret in a plain cell gives NONE from isList, yet getListProp returns the attributes of the outer ol, start included. getListItemProp returns the outer li in the same way.

The write side has the same gap, which is worse because it changes the document. setListItemProp asks for the LI ancestor of the caret's character element with no table limit of its own. setListProp uses getListElementAncestor, and ElementUtils probably climbs until isListElement holds without looking for tables. A properties change made from inside a cell can therefore restyle a list the caret is not considered to be in.

I want one rule, stated once: climb parent by parent, and treat a table as the top of the world. getParentWithinTable expresses exactly that step, returning null when the element is a TABLE and the parent otherwise. findListItem and findList are then two short loops over it, each testing the starting element first. A search that starts on a TABLE finds nothing, which matches today's NONE for that element.

isInList becomes a classification on top of those two. If the element itself is an OL or UL it is classified as it stands, as now. Otherwise I find the nearest item and then the list around that item. I keep the detour through the LI instead of taking the nearest list directly, because isList today ignores a list that holds a paragraph without any li, and I do not want to alter that answer for a caret. With the climb inside isInList, isList only has to pass in the paragraph element, and couldStillBeInAList has no remaining purpose.

Running the examples again: for the blockquote selection the climb is content, p, blockquote, li, and the ol above gives 0, the same as the caret. For the image it is the leaf, the implied paragraph, the li, and the right type. For the cell in the ol that starts at 3, findList goes through p, td and tr to the table and then gets null, so getListProp returns the empty ordered set it already uses when there is no list.

There is one malformed case to settle. The current loop in isInList dereferences the parent without checking, so an LI with neither UL nor OL above it runs off the root with a null pointer exception, and an LI in a cell with no list of its own takes its type from beyond the table. Under the single rule both give NONE. That seems the only sensible reading, since there is no list to name.

For the setters, a missing list has to mean no change. setListItemProp already skips its work when the element is null, so replacing the lookup is enough. setListProp currently builds a ListModel from whatever the lookup returns, inside a try that logs any exception, so I return before that when findList gives null. At that point only the caret state has been read and nothing has moved, so there is nothing to restore.

buildModelFromElement needs the limit too, otherwise a key press in a list inside a cell would still build its model over a list surrounding the table. It must keep the outermost list, because nested lists belong together, but only the outermost one on this side of the table. I considered leaving it alone, but a list in the cell of a table that stands in no list already produces a model of just that cell's list, so ListModel meets this shape today. What still has to be checked is a selection running from the outer list into a cell, where the selected elements may reach beyond the model.

An alternative is to put the table limit into the ElementUtils lookups. Other code probably relies on those helpers for plain ancestor searches, so changing their meaning would spread further than the need. The property readers now compare tags where they compared names without regard to case. Since isListElement already decides list identity by tag, I expect no difference for real list elements. StyleConstants was needed only for the old classification, so its import goes as well.

Tests should build small documents and pin the agreement itself. For the blockquote item and the image item, a selection and a caret should report the same type, for both ol and ul. For a plain cell inside a list item, the type should be NONE, both property readers should return empty sets, and both setters should leave the outer list's attributes as they were. A list inside that cell should be found and its own properties returned. A nested list without tables should still report the inner type, and Enter in a list in a cell should add an item to that cell's list only.

@@ -2,8 +2,9 @@
  * Static helpers that read and change HTML list structure in a Swing text pane. They detect
  * whether the caret or selection lies in an ordered or unordered list, read and write list and
  * list-item attributes, and handle Tab, Shift+Tab, Enter, Backspace and Delete inside lists.
- * Detection walks the element tree upward from the caret's paragraph or character element. Edits
- * build a ListModel over the selected elements or the outermost enclosing list and pass the
+ * Detection walks the element tree upward from the caret's paragraph or character element and
+ * stops at the first table, so a list around a table never counts for text in its cells. Edits
+ * build a ListModel over the selected elements or the outermost list within that limit and pass the
  * document changes to a DocumentModifier. Several edit methods save the caret state before
  * changing the document and restore it afterwards.
  */
@@ -36,7 +37,6 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
-import javax.swing.text.StyleConstants;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -83,6 +83,7 @@
         final Element dotEl = caret.getDotElement();
         final Element markEl = caret.getMarkElement();
 
+        // Same search as for a collapsed caret, so selecting text does not change the answer.
         final int dotType = isInList(dotEl);
         final int markType = isInList(markEl);
 
@@ -97,64 +98,51 @@
      * until a list item or a table is reached.
      */
     public static int isList(final HTMLDocument htmlDoc, final int pos){
-        // If the walk climbs past the root without meeting LI or TABLE, the element becomes null,
-        // and isInList reports NONE.
-        Element eCurrentElement = htmlDoc.getParagraphElement(pos);
-        while (couldStillBeInAList(eCurrentElement)) {
-            eCurrentElement = eCurrentElement.getParentElement();
-        }
-        return isInList(eCurrentElement);
-    }
-
-    /**
-     * Stops the upward walk at the root (null), at a list item, or at a table, so a list outside a
-     * table never counts for text inside that table.
-     */
-    private static boolean couldStillBeInAList(final Element eCurrentElement) {
-        if(eCurrentElement == null) return false;
-        final Object nameAttribute = ElementUtils.getTag(eCurrentElement);
-        if (nameAttribute == HTML.Tag.LI || nameAttribute == HTML.Tag.TABLE){
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Classifies one element. TABLE gives NONE, and OL or UL map directly. Otherwise it steps from
-     * a content leaf to its parent, and from a non-LI element one more level up. Only if that
-     * reaches an LI does it climb to the nearest UL or OL. Example: content inside a p inside an
-     * li inside an ol goes content→p→li and returns ORDEREDLIST. The climb expects a UL or OL
-     * above every LI.
-     */
-    private static int isInList(Element el) {
-        if (el == null) {
+        return isInList(htmlDoc.getParagraphElement(pos));
+    }
+
+    /**
+     * One step of every upward list search. Returns null at the root and also at a table, so a
+     * list outside a table never counts for text inside that table.
+     */
+    private static Element getParentWithinTable(final Element el) {
+        return ElementUtils.getTag(el) == HTML.Tag.TABLE ? null : el.getParentElement();
+    }
+
+    /**
+     * Returns the nearest LI, starting with the element itself, or null when a table or the root
+     * is reached first.
+     */
+    private static Element findListItem(Element el) {
+        while (el != null && ElementUtils.getTag(el) != HTML.Tag.LI) {
+            el = getParentWithinTable(el);
+        }
+        return el;
+    }
+
+    /**
+     * Returns the nearest OL or UL, starting with the element itself, or null when a table or the
+     * root is reached first.
+     */
+    private static Element findList(Element el) {
+        while (el != null && !isListElement(el)) {
+            el = getParentWithinTable(el);
+        }
+        return el;
+    }
+
+    /**
+     * Classifies one element. OL or UL map directly. Any other element takes the type of the list
+     * around its nearest list item, however deeply it is nested in that item. Example: content
+     * inside a p inside a blockquote inside an li inside an ol returns ORDEREDLIST. Gives NONE
+     * when there is no such item, or when the item has no list around it.
+     */
+    private static int isInList(final Element el) {
+        final Element list = isListElement(el) ? el : findList(findListItem(el));
+        if (list == null) {
             return NONE;
         }
-        final Object namedAttribute = el.getAttributes().getAttribute(AttributeSet.NameAttribute);
-        if (namedAttribute == HTML.Tag.TABLE){
-            return NONE;
-        }
-        if (namedAttribute == HTML.Tag.OL){
-            return ORDEREDLIST;
-        }
-        if (namedAttribute == HTML.Tag.UL){
-            return UNORDEREDLIST;
-        }
-        if(namedAttribute == HTML.Tag.CONTENT) {
-            el = el.getParentElement();
-        }
-        if(el.getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.LI) {
-            el = el.getParentElement();
-        }
-        if(el != null && el.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.LI) {
-            Element parent = el.getParentElement();
-            while(parent.getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.UL &&
-                    parent.getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.OL) {
-                parent = parent.getParentElement();
-            }
-            return parent.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.UL ? UNORDEREDLIST : ORDEREDLIST;
-        }
-        return NONE;
+        return ElementUtils.getTag(list) == HTML.Tag.UL ? UNORDEREDLIST : ORDEREDLIST;
     }
 
     /**
@@ -201,26 +189,16 @@
     }
 
     /**
-     * Climbs from the character element at the caret until its parent is named ul or ol, matched
-     * case-insensitively. Returns that list's attributes with internal ones stripped by
-     * AttributeUtils, or an empty set when no list encloses the caret.
+     * Finds the nearest list around the character element at the caret, without leaving the table
+     * the caret is in. Returns that list's attributes with internal ones stripped by
+     * AttributeUtils, or an empty set when no such list encloses the caret.
      */
     public static MutableAttributeSet getListProp(final JTextPane htmlPane, final HTMLDocument htmlDoc) {
-        MutableAttributeSet props = asf.ordered();
-        Element element = htmlDoc.getCharacterElement(htmlPane.getCaretPosition());
-        while (element.getParentElement() != null &&
-                !element.getParentElement().getName().equalsIgnoreCase("ul") &&
-                !element.getParentElement().getName().equalsIgnoreCase("ol")){
-            element=element.getParentElement();
-        }
-        // Repeats the test to tell a loop exit at a list from a loop exit at the root.
-        if(element.getParentElement() != null &&
-                (element.getParentElement().getName().equalsIgnoreCase("ul") ||
-                element.getParentElement().getName().equalsIgnoreCase("ol"))){
-            element = element.getParentElement();
-            props = AttributeUtils.getAttributeSetWithoutInternalAttributes(element.getAttributes());
-        }
-        return props;
+        final Element list = findList(htmlDoc.getCharacterElement(htmlPane.getCaretPosition()));
+        if (list == null) {
+            return asf.ordered();
+        }
+        return AttributeUtils.getAttributeSetWithoutInternalAttributes(list.getAttributes());
     }
 
     /**
@@ -228,16 +206,11 @@
      * attributes.
      */
     public static MutableAttributeSet getListItemProp(final JTextPane htmlPane, final HTMLDocument htmlDoc) {
-        MutableAttributeSet props = asf.ordered();
-        Element element = htmlDoc.getCharacterElement(htmlPane.getCaretPosition());
-        while (element.getParentElement() != null && !element.getParentElement().getName().equalsIgnoreCase("li")){
-            element=element.getParentElement();
-        }
-        if(element.getParentElement() != null && element.getParentElement().getName().equalsIgnoreCase("li")){
-            element = element.getParentElement();
-            props = AttributeUtils.getAttributeSetWithoutInternalAttributes(element.getAttributes());
-        }
-        return props;
+        final Element item = findListItem(htmlDoc.getCharacterElement(htmlPane.getCaretPosition()));
+        if (item == null) {
+            return asf.ordered();
+        }
+        return AttributeUtils.getAttributeSetWithoutInternalAttributes(item.getAttributes());
     }
 
     /**
@@ -245,12 +218,15 @@
      * nested lists keep their own type. The iterator forms groups from items that share list type
      * and indent level. Example: levels 0,0,1,1,0 form groups [0,0], [1,1] and [0]; the first and
      * third are changed and the second is left alone. Errors are logged, and the caret is restored
-     * either way.
+     * either way. Does nothing when the dot has no list around it within its own table.
      */
     public static void setListProp(final DocumentModifier modifier, final JTextPane htmlPane, final MutableAttributeSet listProps) {
         ECaret caret = (ECaret) htmlPane.getCaret();
         ECaret.CaretState caretState = caret.getCaretState();
-        final Element listElement = ElementUtils.getListElementAncestor(caret.getDotElement());
+        final Element listElement = findList(caret.getDotElement());
+        if (listElement == null) {
+            return;
+        }
         try {
             final ListModel model = new ListModel(listElement, modifier);
             final SortedSet items = model.getItemsFromElements(Collections.singleton(listElement));
@@ -287,11 +263,12 @@
     }
 
     /**
-     * Does nothing when the caret is not inside an li. If the item had a value attribute that the
-     * new props no longer define, that attribute is queued for removal.
+     * Does nothing when the caret is not inside an li, or when a table lies between the two. If the
+     * item had a value attribute that the new props no longer define, that attribute is queued for
+     * removal.
      */
     public static void setListItemProp(final DocumentModifier modifier, final JTextPane htmlPane, final LorvoriaHTMLDocument htmlDoc, final MutableAttributeSet listItemProps, final boolean hadValue) {
-        final Element element = ElementUtils.getAncestorWithTag(HTML.Tag.LI, htmlDoc.getCharacterElement(htmlPane.getCaretPosition()));
+        final Element element = findListItem(htmlDoc.getCharacterElement(htmlPane.getCaretPosition()));
         final Collection remove = new ArrayList();
         if(hadValue && !listItemProps.isDefined(HTML.Attribute.VALUE)) {
             remove.add(HTML.Attribute.VALUE);
@@ -518,9 +495,10 @@
     }
 
     /**
-     * Climbs all the way to the root and keeps the last OL or UL seen, so the model covers the
-     * outermost list. Example: an item in a ul nested in an ol yields the ol. Logs and returns
-     * null when no list encloses the element.
+     * Climbs to the nearest table or the root and keeps the last OL or UL seen, so the model covers
+     * the outermost list on this side of the table. Example: an item in a ul nested in an ol yields
+     * the ol, but a ul in a table cell yields the ul even if the table stands in an ol. Logs and
+     * returns null when no such list encloses the element.
      */
     private static ListModel buildModelFromElement(Element list, final DocumentModifier documentModifier) throws BadLocationException, IOException {
         Element lastListFound = null;
@@ -528,7 +506,7 @@
             if(isListElement(list)) {
                 lastListFound = list;
             }
-            list = list.getParentElement();
+            list = getParentWithinTable(list);
         }
         if (lastListFound != null){
             return new ListModel(lastListFound, documentModifier);
